ACCS logs can only be sent one id at a time. A caller with several data ids has to call the upload once per id, so each id becomes its own asynchronous request and its own config lookup. Sync logs already go out as a single request for a whole list. ACCS logs should have the same option: one call that sends many data ids in one request. Null or empty ids should be skipped, and nothing should be sent if no usable id remains. The existing single-id call must keep behaving exactly as it does now.

Today the class has two entry points. `uploadAccs(String dataId)` builds exactly one `UploadLogData` with `dataId` set and `type` set to `UploadLogData.TYPE_ACCS`, serializes a one-element list, and sends it. `uploadSync(List<String>, String)` takes a list and builds one record per sync id, all in a single request. ACCS therefore has no batch path. A caller holding ten data ids makes ten calls, which means ten remote-API lookups of `upload_log_service_api_key`, ten `LogServiceUploadLogRequest` objects and ten async requests on connection 1, where one would do.

I want a public batch method for ACCS ids. My first thought is an overload `uploadAccs(List<String>)`, since it reads well next to the existing method. The catch is that any caller who writes `uploadAccs(null)` today would stop compiling, because `null` would fit both `String` and `List<String>`. Passing null is a legitimate call right now (it sends nothing), so I am giving the batch method its own name, `uploadAccsBatch`. Callers have to use that name, and no existing call site can become ambiguous.

The list method has to deal with entries the single method rejects up front. The single method returns early on `TextUtils.isEmpty(dataId)`, so the batch method should skip null or empty entries the same way rather than send records with no id. A null list or an empty list returns right away. A list made up only of empty entries also has to send nothing, which means checking whether the built record list is empty before the request is created. That check keeps the header promise that empty input returns before any config lookup or request. Duplicates are kept, one record each, the same way `uploadSync` handles duplicate sync ids. Deduplicating would be a separate decision about the log semantics and is not what this feature is about.

The request-building tail is now written out in two places, and a third copy would be too many. That tail is the config lookup, the new request, `setAPI_NAME`, `setLogList(JSON.toJSONString(dataList))` and `asyncRequest(..., null)`. I am moving it into a private `sendLogList(List<UploadLogData>)` that does exactly those steps in the same order with the same arguments. `uploadSync` and the new batch method both end by calling it. Nothing in the wire format changes: the same config key, the same connection index, the same null callback, and a list of the same records serialized by fastjson.

For the single-id method I have two options. It could keep its own body and call the helper, or it could delegate to the batch method with a one-element list. Delegating leaves only one place that builds ACCS records, so the two entry points cannot drift apart. The method keeps its own `TextUtils.isEmpty` guard, and its result does not change: a non-empty id goes through as a singleton list, passes the per-entry check, produces exactly one record of type ACCS, and is sent in one request. `Collections.singletonList` is the obvious way to wrap the id, so `java.util.Collections` has to be imported.

Example one is the call `uploadAccs("d1")`. Today it sends one request whose log list holds one record with `dataId` "d1" and the ACCS type. With the new code it goes through `uploadAccsBatch(["d1"])`, builds that same single record and sends one identical request. An empty string or null still returns before anything is built.

Example two is a caller with the ids "d1", "" and "d2". Today that caller loops and calls `uploadAccs` three times. The empty one is dropped, and the result is two separate requests with one record each. With `uploadAccsBatch(["d1", "", "d2"])` the empty entry is skipped and a single request goes out whose log list holds two ACCS records, "d1" and "d2". Calling `uploadAccsBatch(["", null])` builds no records and returns before the config is read.

Some comments need updating. The file header says each entry point builds records of one type and that empty input returns early. Both statements remain true for the new method, but I will add a sentence saying ACCS ids can now be sent as a list in one request. The inline note about the null callback moves with the send code into the helper, so it stays next to the `asyncRequest` call it describes.

A test should check four things. A single non-empty id still produces exactly one async request with one ACCS record. A list with mixed empty and valid ids produces exactly one request containing only the valid ids, in their original order and with duplicates kept. A null list, an empty list, or a list with only empty entries produces no request and no call into `ConfigManager`. `uploadSync` still sends the same request as before. That means mocking the connection adapter and the env params provider, and checking the `logList` string handed to the request.

@@ -4,7 +4,7 @@
  * LogServiceUploadLogRequest. That request's API name is read from the remote API config under
  * "upload_log_service_api_key", and it goes out asynchronously on connection 1 with a null
  * callback, so no result or failure is handled here. Empty input returns before any config lookup
- * or request.
+ * or request. ACCS ids can be sent one at a time or as a list in a single request.
  */
 package com.taobao.message.sync_sdk.network.uploadlog;
 
@@ -15,6 +15,7 @@
 import com.taobao.message.kit.network.ConnectionAdapterManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogServiceUploadLogManager {
@@ -28,19 +29,34 @@
             return;
         }
 
+        uploadAccsBatch(Collections.singletonList(dataId));
+    }
+
+    /**
+     * Sends one record of type "1" per non-empty dataId, all in a single request. Null and empty
+     * entries are skipped; a null or empty list, or one holding only such entries, sends nothing.
+     * Duplicate ids yield duplicate records.
+     */
+    public static void uploadAccsBatch(List<String> dataIdList) {
+        if (dataIdList == null || dataIdList.isEmpty()) {
+            return;
+        }
+
         List<UploadLogData> dataList = new ArrayList<>();
-        UploadLogData uploadLogData = new UploadLogData();
-        uploadLogData.dataId = dataId;
-        uploadLogData.type = UploadLogData.TYPE_ACCS;
-        dataList.add(uploadLogData);
+        for (String dataId : dataIdList) {
+            if (TextUtils.isEmpty(dataId)) {
+                continue;
+            }
+            UploadLogData uploadLogData = new UploadLogData();
+            uploadLogData.dataId = dataId;
+            uploadLogData.type = UploadLogData.TYPE_ACCS;
+            dataList.add(uploadLogData);
+        }
+        if (dataList.isEmpty()) {
+            return;
+        }
 
-        String api = (String) ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis().get("upload_log_service_api_key");
-        LogServiceUploadLogRequest request = new LogServiceUploadLogRequest();
-        request.setAPI_NAME(api);
-        request.setLogList(JSON.toJSONString(dataList));
-
-        // The null callback means the response is ignored.
-        ConnectionAdapterManager.instance().getConnection(1).asyncRequest(request.toRequestMap(), null);
+        sendLogList(dataList);
     }
 
     /**
@@ -67,11 +83,19 @@
             dataList.add(uploadLogData);
         }
 
+        sendLogList(dataList);
+    }
+
+    /**
+     * Serializes the records into one request and sends it on connection 1.
+     */
+    private static void sendLogList(List<UploadLogData> dataList) {
         String api = (String) ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis().get("upload_log_service_api_key");
         LogServiceUploadLogRequest request = new LogServiceUploadLogRequest();
         request.setAPI_NAME(api);
         request.setLogList(JSON.toJSONString(dataList));
 
+        // The null callback means the response is ignored.
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(request.toRequestMap(), null);
     }
 }
